The pupil quotes detail screen loses its place whenever Android recreates it, for example on rotation. It goes back to the group and entry from the launching intent, even if the user has tapped a different entry since, and the text it shows is lost. It also fetches the selected entry's detail again, with a loading dialog, every time the user comes back to the screen, even when that text is already on screen. The screen should keep the user's selected entry and its text across recreation, and fetch only when the shown text is not for the selected entry.

The screen tracks which entry is selected in two fields, mParent and mChild. onCreate sets both from the launching intent's "parent" and "child" extras, and onChildClick overwrites them on each tap. onStart then expands mParent, selects the child, and calls getDetail unconditionally. getDetail looks up the entry's id in the NewsLogic groups, stores it with setPupilDetailId, starts the service and shows the progress dialog. The receiver dismisses the dialog on flag 100 and sets the text only when the stat is 200.

This has two visible gaps. The first is recreation. Nothing is saved in a state bundle, so after a rotation onCreate reads the intent extras again. mParent and mChild jump back to the entry the screen was opened with, and the TextView comes back empty, because a plain TextView does not keep text it was given in code. The second gap is the unconditional getDetail in onStart. Switching to another app and back fetches the same entry again and puts a loading dialog in front of text the user is already reading. The comment above that call describes exactly this.

Take an entry at intent group 0, child 2, with id 57. The user taps group 1, child 0, with id 80, and reads it, then rotates the device. Today the new instance sets mParent to 0 and mChild to 2 from the intent, highlights entry 57, and fetches 57. The user has lost their place. Returning from another app with entry 80 loaded also starts a new request for 80 and shows the dialog.

I want the screen to remember two things: which entry the shown text belongs to, and which entry was last requested. I will add mRequestedId, set in getDetail right after detailId is read, and mLoadedId, which the receiver sets to mRequestedId only inside the stat == 200 branch. Both start at -1, meaning none. I do not read the id back from NewsLogic, because the only accessor I know for it is the setter. Holding the requested id locally is also simpler to reason about. A failed fetch (stat not 200) leaves mLoadedId at its old value. The view still shows the old text, and the marker stays true.

onStart then compares the selected entry's id with mLoadedId and calls getDetail only when they differ or the lookup fails. For the lookup I will add a small helper, currentDetailId, which walks the same getPupilQuotesBeans().get(mParent).getDetailBeans().get(mChild) path as getDetail and returns -1 when that path throws. When it returns -1, onStart still calls getDetail. getDetail then fails the same lookup and shows the get_data_error prompt, exactly as today, so a bad index still gets its prompt on start. I leave getDetail's body as it is, apart from recording mRequestedId. Making it call the helper would change where the exception is caught for no benefit.

For recreation I will override onSaveInstanceState. It writes mParent, mChild, mLoadedId and the TextView's current CharSequence under four private key constants. onCreate restores the two indexes and mLoadedId before initView runs. That order matters because initView passes mParent and mChild to setSelectPositon on the adapter, so the highlight must already be the restored one. The text can only be restored after initView, because mPupilDetailTextView is assigned there. So there is a second savedInstanceState check after the initView call. The intent extras are still read first and then overridden, so a fresh launch behaves exactly as before.

Another option would be to set freezesText on the TextView in the layout. But that lives in a resource I am not changing, and it would still not tell onStart which entry the text belongs to. Storing the text beside the loaded id keeps the two consistent.

Here is the example again with the new lines. Entry 80 is loaded, so mLoadedId is 80. On rotation the bundle holds parent 1, child 0, loaded id 80 and the text. The new instance restores those values, highlights 1/0, shows the text, and in onStart currentDetailId returns 80. That equals mLoadedId, so no request is made and no dialog appears. Returning from another app goes the same way. If the held NewsLogic list has changed meanwhile and position 1/0 now holds id 81, the ids differ and the detail is fetched, which is what should happen.

There is an in-flight case to check. If the device rotates while the request for 80 is still running, the old receiver is unregistered in onDestroy and the broadcast is not delivered to it. The saved mLoadedId is still the previous value, say 57, while position 1/0 resolves to 80. The new instance therefore fetches again instead of showing stale text as if it were current. Tapping an already loaded entry still calls getDetail through onChildClick, so the user keeps a way to reload on purpose.

Using -1 as "none" means an entry whose real id is -1 would always be fetched on start, which is just today's behaviour. I accept that rather than adding a separate boolean. The comment above the call in onStart becomes false and has to say that the fetch now happens only when the shown text is not for the selected entry. The comment on mParent and mChild should mention the saved state as a source. The receiver's comment, which says the text changes only on stat 200, stays true, since mLoadedId is updated in the same branch.

Callers are not affected. PupilQuotesActivity starts this activity with the same extras, and the test obtains it through Host.next. No public name or intent key changes, and the new bundle keys are used only by this activity's own saved state.

A test should pin down four things. After a successful broadcast, a second onStart does not start GetPupilQuotesDetailDataService again. After a child tap, a loaded result and recreation from the saved bundle, the selection and the text are the tapped entry's, not the intent's. A non-200 result leaves the next onStart fetching again. An index outside the held list still produces the error prompt on start.

@@ -40,11 +40,24 @@
 	private Intent mGetPupilQuotesDetailDataService;
 
 	/**
-	 * Current group and entry index, set from the intent and then from each child tap; getDetail
-	 * reads both.
+	 * Current group and entry index, set from the intent (or from the saved state when the
+	 * activity is recreated) and then from each child tap; getDetail reads both.
 	 */
 	private int mParent = 0;
 	private int mChild = 0;
+
+	/** Keys under which the selection and the shown text survive recreation. */
+	private static final String STATE_PARENT = "state_parent";
+	private static final String STATE_CHILD = "state_child";
+	private static final String STATE_LOADED_ID = "state_loaded_id";
+	private static final String STATE_DETAIL_TEXT = "state_detail_text";
+
+	/**
+	 * Id of the entry whose fetch was last started, and id of the entry whose text the view
+	 * shows now; -1 when there is none.
+	 */
+	private int mRequestedId = -1;
+	private int mLoadedId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +65,49 @@
 		Bundle bundle = this.getIntent().getExtras();
 		mParent = bundle.getInt("parent");
 		mChild = bundle.getInt("child");
+		if (savedInstanceState != null) {
+			mParent = savedInstanceState.getInt(STATE_PARENT, mParent);
+			mChild = savedInstanceState.getInt(STATE_CHILD, mChild);
+			mLoadedId = savedInstanceState.getInt(STATE_LOADED_ID, -1);
+		}
 		registerReceiverNotExported(mReceiver, mIntentFilter);
 
 		initView();
+		if (savedInstanceState != null) {
+			CharSequence text = savedInstanceState
+					.getCharSequence(STATE_DETAIL_TEXT);
+			if (text != null) {
+				mPupilDetailTextView.setText(text);
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the screen re-expands the group and fetches the
-		// selected entry's detail again.
+		// Runs on every onStart, so returning to the screen re-expands the group and selects the
+		// entry; the detail is fetched only when the shown text is not the selected entry's.
 		mExpandableListView.expandGroup(mParent);
 		mExpandableListView.setSelectedChild(mParent, mChild, true);
-		getDetail();
+		int currentId = currentDetailId();
+		if (currentId == -1 || currentId != mLoadedId) {
+			getDetail();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT, mParent);
+		outState.putInt(STATE_CHILD, mChild);
+		outState.putInt(STATE_LOADED_ID, mLoadedId);
+		outState.putCharSequence(STATE_DETAIL_TEXT,
+				mPupilDetailTextView.getText());
 	}
 
 	@Override
@@ -105,6 +143,19 @@
 		getDetail();
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the id of the entry at mParent and mChild in the held list, or -1 when there is no
+	 * such group or entry.
+	 */
+	private int currentDetailId() {
+		try {
+			return NewsLogic.getInstance().getPupilQuotesBeans().get(mParent)
+					.getDetailBeans().get(mChild).getId();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private void getDetail() {
@@ -118,6 +169,7 @@
 			PupilQuotesDetailBean detailBean = bean.getDetailBeans()
 					.get(mChild);
 			int detailId = detailBean.getId();
+			mRequestedId = detailId;
 			// The id is put on the shared instance before startService, so the selected id is
 			// already there when the service is started.
 			NewsLogic.getInstance().setPupilDetailId(detailId);
@@ -143,6 +195,7 @@
 						.getPupilQuotesDetailDataResult();
 				if (resultBean.getStat() == 200) {
 					mPupilDetailTextView.setText(resultBean.getData());
+					mLoadedId = mRequestedId;
 				}
 				break;
 			default:
